The third-party library list on the About screen leaves out Pushy. `getThirdPartyLibraryList()` prepares an entry with its title and description, but the returned list never contains it, so users do not see that library credited. The cause is that every library has to be written down twice, and nothing notices when the second mention is forgotten.

Pushy should appear between Picasso and MPAndroidChart. The other seven entries should keep their wording and relative order, and callers should still get a fresh, changeable list on each call. Declaring a library once should be enough to have it listed.

`getThirdPartyLibraryList()` works in two stages. It first builds eight local `STLibraryItem` values, from `retrofitLibItem` to `fabricLibItem`, and gives each a `title` and a `subtitle`. It then creates an `STLibraryItemWrapper` and fills `itemList` through `mutableListOf`, naming the locals again one by one. The second stage names only seven of them: `pushyLibItem` is built and then dropped when the function returns.

The missing argument is the direct fault, but the shape of the function is what lets it happen. Each library exists once as a declaration and once as an argument, and the two are connected only by whoever writes them. Forgetting the argument still compiles, and the only sign is an unused local, which is easy to overlook among eight similar blocks. The same slip can happen with the next library that somebody adds.

The smallest repair is to put `pushyLibItem` into the `mutableListOf` call. That corrects today's output but leaves the double bookkeeping in place. I prefer a form in which declaring a library is the same act as listing it, because then the omission cannot be repeated. The function does nothing but assemble this list, so restructuring it is a contained piece of work.

I considered creating the items directly inside the `mutableListOf` call, which also removes the second mention. It would work, but the function would remain one long expression in which the text and the assembly are mixed. I want the wording in one plain table and the construction of the result in a few lines that no longer grow with the number of libraries.

A private enum, `ThirdPartyLibrary`, fits that well. Each constant carries a `title` and a `subtitle`, and `values()` returns every constant in the order of declaration. No separate list has to be maintained, so a new constant reaches the screen's data by itself. The enum is nested and private because nothing outside the view model needs it, and callers keep working with `STLibraryItemWrapper` and `STLibraryItem`.

The enum must not hold ready-made `STLibraryItem` objects. The present comment promises that items are new on every call, so a caller may change what it receives without affecting later calls. Enum constants live as long as the class is loaded, and a mutable item stored in one would be shared by all callers. The constants therefore hold only immutable strings, and `createLibraryItem()` copies them into a new item each time.

The container needs the same care. Today `itemList` receives a new mutable list, and a caller may rely on being able to add or remove entries. `map` yields a result typed as a read-only `List`, so I finish the chain with `toMutableList()`. This also hands the property the same `MutableList` type that `mutableListOf` gives it now, so the assignment should need no change in the wrapper class.

With the present lines, a call returns seven items. Index 2 is "Picasso", index 3 is "MPAndroidChart" and index 6 is "Fabric". With the new lines, the same call returns eight items: index 2 is still "Picasso", index 3 becomes "Pushy" with the subtitle "Push notification service", "MPAndroidChart" moves to index 4 and "Fabric" to index 7.

I place Pushy fourth because that is where its block already stands among the declarations. The other seven declarations are in the same order as the arguments, so declaration order reproduces today's sequence exactly, with one entry inserted. Appending Pushy at the end would keep the old indexes stable, but it would need a declaration order that differs from the one already written, for no visible benefit.

A second example concerns independence between calls. Suppose a caller sets the first item's `title` to "Changed", removes the last item and then calls the function again. Under the present lines, the second result starts with "Retrofit" and ends with "Fabric", because everything is rebuilt. Under the new lines it does the same, because the caller only touched its own copies and the strings in the enum cannot be altered through them.

The one difference that callers can notice is the extra entry. Code that walks through `itemList` simply shows one more row. Code that addressed an entry after Picasso by a fixed index would now hit a different library, and whoever displays this list still has to be checked for that. I think such indexing is unlikely for a list of credits. The click handlers that the About layout's binding calls are not involved at all.

I copy all titles and subtitles character for character, including the "OKHTTP" spelling and the long MPAndroidChart sentence. Whether each library is still in use, or its description still current, is a separate question, and answering it here would blur a correction whose only visible effect should be the missing credit. The function's name, its lack of parameters and its return type also stay as they are.

Two comments need attention. The one above the function should say that the result covers every `ThirdPartyLibrary` constant in declared order, and it should keep the promise about fresh objects. The header at the top of the file says that nothing is cached and that the list is built anew on each access. That remains true of the list, but I add that the wording of the libraries is fixed, so a reader knows where the text comes from.

A test should compare the full sequence of titles with the expected eight, since that covers the presence of Pushy, its position and the order of the rest in one assertion. It should also check Pushy's subtitle. A second test should change an item and the list from one call, call again and expect the untouched result, because sharing objects is the mistake that an enum most readily invites. The list itself uses no resources or translations, so these tests need little beyond a view model instance.

@@ -3,7 +3,8 @@
  * build info on every read. It also forwards version requests to the account repository and turns
  * each button click into an event on singleLiveEvent. The screen observes that stream and decides
  * what each click does. Nothing here is cached: text getters and the third-party list are built
- * anew on each access.
+ * anew on each access. Only the wording of the third-party libraries is fixed, as constants of
+ * ThirdPartyLibrary.
  */
 package com.fenvitix.single.ui.activity.about
 
@@ -135,72 +136,76 @@
         }
 
     /**
-     * Creates new item objects on every call, so a caller may change what it receives without
+     * Lists every ThirdPartyLibrary constant in its declared order. The wrapper, its mutable list
+     * and the items are new on every call, so a caller may change what it receives without
      * affecting later calls.
      */
     fun getThirdPartyLibraryList(): STLibraryItemWrapper {
-        val retrofitLibItem = STLibraryItem()
-            .apply {
-                title = "Retrofit"
-                subtitle = "Type-safe HTTP client for Android and Java by Square, Inc."
-            }
-
-        val okhttpLibItem = STLibraryItem()
-            .apply {
-                title = "OKHTTP"
-                subtitle = "An HTTP client for Android by Square, Inc."
-            }
-
-        val picassoLibItem = STLibraryItem()
-            .apply {
-                title = "Picasso"
-                subtitle = "Image loader for Android by Square, Inc."
-            }
-
-        val pushyLibItem = STLibraryItem()
-            .apply {
-                title = "Pushy"
-                subtitle = "Push notification service"
-            }
-
-        val mpChartLibItem = STLibraryItem()
-            .apply {
-                title = "MPAndroidChart"
-                subtitle =
-                    "A powerful Android chart view/graph view library, supporting line- bar- pie- radar- bubble- and candlestick charts as well as scaling, dragging and animations."
-            }
-
-        val acraLibItem = STLibraryItem()
-            .apply {
-                title = "ACRA"
-                subtitle = "Application Crash Reports for Android"
-            }
-
-        val gsonLibItem = STLibraryItem()
-            .apply {
-                title = "GSON"
-                subtitle =
-                    "A Java serialization/deserialization library to convert Java Objects into JSON and back by Google"
-            }
-
-        val fabricLibItem = STLibraryItem()
-            .apply {
-                title = "Fabric"
-                subtitle =
-                    "Fabric is a platform that helps your mobile team build better apps, understand your users, and grow your business."
-            }
-
-        // The wrapper gets a new mutable list whose order is the order written here.
         return STLibraryItemWrapper().apply {
-            itemList = mutableListOf(
-                retrofitLibItem,
-                okhttpLibItem,
-                picassoLibItem,
-                mpChartLibItem,
-                acraLibItem,
-                gsonLibItem,
-                fabricLibItem
-            )
-        }
+            itemList = ThirdPartyLibrary.values()
+                .map { library -> createLibraryItem(library) }
+                .toMutableList()
+        }
+    }
+
+    /**
+     * Copies the wording into a new item, because items are mutable and must not be shared
+     * between callers.
+     */
+    private fun createLibraryItem(library: ThirdPartyLibrary): STLibraryItem {
+        return STLibraryItem().apply {
+            title = library.title
+            subtitle = library.subtitle
+        }
+    }
+
+    /**
+     * The libraries credited on the About screen. Declaring a constant here is all it takes to
+     * list a library, and the order of the constants is the order of the list.
+     */
+    private enum class ThirdPartyLibrary(val title: String, val subtitle: String) {
+
+        RETROFIT(
+            title = "Retrofit",
+            subtitle = "Type-safe HTTP client for Android and Java by Square, Inc."
+        ),
+
+        OKHTTP(
+            title = "OKHTTP",
+            subtitle = "An HTTP client for Android by Square, Inc."
+        ),
+
+        PICASSO(
+            title = "Picasso",
+            subtitle = "Image loader for Android by Square, Inc."
+        ),
+
+        PUSHY(
+            title = "Pushy",
+            subtitle = "Push notification service"
+        ),
+
+        MP_ANDROID_CHART(
+            title = "MPAndroidChart",
+            subtitle =
+                "A powerful Android chart view/graph view library, supporting line- bar- pie- radar- bubble- and candlestick charts as well as scaling, dragging and animations."
+        ),
+
+        ACRA(
+            title = "ACRA",
+            subtitle = "Application Crash Reports for Android"
+        ),
+
+        GSON(
+            title = "GSON",
+            subtitle =
+                "A Java serialization/deserialization library to convert Java Objects into JSON and back by Google"
+        ),
+
+        FABRIC(
+            title = "Fabric",
+            subtitle =
+                "Fabric is a platform that helps your mobile team build better apps, understand your users, and grow your business."
+        )
     }
 }
